The question button content takes its label as a fixed string when it is created, so a label that changes later needs a whole new content object. Let callers also supply a label that is looked up at composition time. Existing fixed-text and shape usage must behave as before.

BookCodeContent holds its variable argument in subject, and the default branch of invoke casts that to String before asking the composer whether to run. The label is therefore settled when the object is constructed. If a label depends on a count or a selection, whoever builds the content has to read that value first and build another BookCodeContent each time it moves, although only the text inside QuestionButton differs.

I want a constructor that takes a Function0 in the label position and records kind 2, keeping the supplier in the same subject field. An instanceof test on subject under kind 1 would also work, but the class already relies on kind to say what subject is, and a separate value keeps that rule intact. The supplier is called inside the shouldExecute branch rather than at the top of the case. That way any Compose state it reads is read during the composition that uses it, and a skipped pass does not call it at all. QuestionButton still receives the same other arguments.

Take a supplier that returns "Pick 2" at first and "Pick 3" later. Today the caller can only pass the string "Pick 2", and every invoke that executes hands over "Pick 2". With the supplier, an invoke that executes after the change hands over "Pick 3" from the same object. With a mask of 6, 6 & 3 is 2, so the first argument to shouldExecute is false; if the composer then declines, the supplier is not touched. A plain "Pick 2" still goes through kind 1 and renders as it does now.

The supplier must return a String, otherwise the cast throws ClassCastException. An untyped null literal as the first argument would become ambiguous between the two text constructors; that is improbable, but callers should be checked for it. The comments describing kind and subject need to cover the third variant. A test should pin down that two executed invokes see two different labels, that a skipped one makes no supplier call, and that fixed text is unchanged.

@@ -2,8 +2,9 @@
  * Turns the arguments for one of two button composables into a Compose content lambda that takes a
  * Composer and a changed-flags mask. The constructor chosen fixes kind. The shape constructor sets
  * 0 and renders BookCodeButton with the flag, shape and callback; the String constructor sets 1
- * and renders QuestionButton with the text. subject holds the shape or the text, and invoke casts
- * it back to match.
+ * and renders QuestionButton with the text; the supplier constructor sets 2 and renders
+ * QuestionButton with the text the supplier returns. subject holds the shape, the text or the
+ * supplier, and invoke casts it back to match.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bookcode;
 
@@ -20,12 +21,20 @@
     // Selects which composable this lambda renders
     public final int kind;
     /**
-     * Typed as Object so that both variants share one field; if its runtime type disagreed with
+     * Typed as Object so that all variants share one field; if its runtime type disagreed with
      * kind, the cast in invoke would throw ClassCastException.
      */
     public final Object subject;
     public final boolean flag;
     public final Function0 onClick;
+
+    /** Like the String constructor, but text is asked for the label; it must return a String. */
+    public BookCodeContent(Function0 text, boolean flag, Function0 onClick) {
+        kind = 2;
+        this.subject = text;
+        this.flag = flag;
+        this.onClick = onClick;
+    }
 
     public BookCodeContent(String subject, boolean flag, Function0 onClick) {
         kind = 1;
@@ -48,16 +57,18 @@
                     BookCodeButtonsKt.BookCodeButton(flag, shape, this.onClick, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 reaches this branch; only the String constructor produces
-            // it.
+            // Every kind other than 0 reaches this branch: 1 from the String constructor, 2 from
+            // the supplier constructor.
             default:
                 {
-                    String text = (String) this.subject;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Skips the work when the low two bits of the mask are 2 and the composer
                     // allows skipping: mask 6 gives 6&3=2, so the first argument is false.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        // The supplier is called only here, so a skipped pass never runs it.
+                        Object label = kind == 2 ? ((Function0) this.subject).invoke() : this.subject;
+                        String text = (String) label;
                         QuestionComposables.QuestionButton(0, composer, null, text, this.onClick, flag);
                     } else {
                         composer.skipToGroupEnd();
